Every reporter in the update statistics helper repeats the same steps by hand: log the method name under the update tag, build a map, fill in "type" (and "click_type" for clicks), then send it under the shared event id. With thirteen copies, adding or adjusting an event means copying a block and hoping nothing drifts, such as a wrong log name, a missing click entry or a mistyped key. Rework the class so each reporter states only its own event, while the logged text and every event sent stay exactly as they are now.

Today each public method in UpdateStatisticUtil is a small copy of the same recipe. It calls DBTLogger.LogI with the tag "DBTAppUpdate" and its own method name, creates a fresh HashMap<String,Object>, puts a "type" entry, and hands the map to StatisticUtils.onNewEvent under EVENT_ID. The five non-click reporters stop there. The eight click reporters put the constant "click_type" under "type" and add a second entry, also keyed "click_type", that names the action. The only parts that really differ between methods are the logged name and one or two string values.

That repetition is the weakness. The tag "DBTAppUpdate" is written as a literal thirteen times, the keys "type" and "click_type" are spelled out by hand in every body, and the rule that clicks need both entries lives only in a comment inside reportClickWifiAutoDownload. A new reporter added by copying the wrong neighbour could drop the second entry or mistype a key. Because the whole class shares a single event id and events are told apart only by map contents, such a slip would quietly put data into the wrong bucket. The comments that explain the shared log tag and the fresh map per call are also attached to one method, reportDialogShow, when they actually describe all of them.

I want to keep the recipe in one place and leave each public method as one line that names its event. That needs two private static helpers. The first takes the method name and a type value, and sends a one-entry map. The second takes the method name and a click action, and sends the two-entry click map. I also want two private constants, one for the log tag and one for the shared click marker, so those literals are written once. The explanatory comments move onto the constants and helpers they describe, which makes them true for every reporter and not just for one.

I considered a single helper that takes varargs key/value pairs, or one that takes a prepared map. Both are more general than this class needs. They would also push knowledge of the keys back into the callers, and that is the thing I am trying to remove. The class has exactly two event shapes, plain and click, so two helpers match what the code already does. I also considered having the helpers find the method name on their own by looking at the current stack. That would cost a stack walk on every event and would make the log depend on call depth. Passing the name as a plain string keeps the logged text exactly what it is today and keeps it obvious when reading.

The public surface does not change. All thirteen public static methods keep their names, their empty parameter lists and their void return. The dialogs, DialogManager, UpdateModel and UpdateSpUtil call these no-argument reporters directly, and those call sites need no change. The new helpers and constants are private, so nothing outside the class can start to depend on them.

What is sent must not change, because a statistics backend groups by these values. I carry every type string over character for character: "update_dialog_show", "install_dialog_show", "wifi_download", "normal_download" and "install_package_success". The click actions carry over the same way: "click_wifi_auto_download", "click_update_entrance", "click_download", "click_stop_download", "click_not_remind_down", "click_give_up_update", "click_exit_game" and "click_install". The value sent by reportClickNotRemindToday says "down" where the method name says "today". That looks odd, but data already collected depends on it, so it stays exactly as it is and is not corrected in passing. EVENT_ID stays "dbt_app_update".

The order of side effects stays the same too. Each helper logs first, then builds the map, then calls onNewEvent. That is the order every current body uses. Each helper call still allocates its own HashMap, so the comment that no two events share a mutable map stays true. It now sits on the helper that does the allocating.

Take reportClickNotRemindToday as an example. The current body logs "reportClickNotRemindToday" under "DBTAppUpdate" and sends "dbt_app_update" with a map holding type=click_type and click_type=click_not_remind_down. In the new version the method calls reportClick with "reportClickNotRemindToday" and "click_not_remind_down". The helper logs that same name under LOG_TAG, whose value is "DBTAppUpdate". It puts TYPE_CLICK, whose value is "click_type", under "type", puts the action under "click_type", and sends under EVENT_ID. The result is the same log line and the same two-entry map.

A non-click example is reportWifiDownloadSuccess. The current body logs "reportWifiDownloadSuccess" and sends a map with only type=wifi_download. The new body calls reportEvent with "reportWifiDownloadSuccess" and "wifi_download", and that produces the same log line and the same single-entry map. No click key appears, which matches today's behaviour for all five non-click events.

One thing to watch is that the two helpers are not interchangeable. If reportEvent were accidentally used for a click action, the event would go out with the action under "type" and no click marker. So I pair each method with the correct helper by its current shape: the reportClick… methods use the click helper, and the show and success methods use the plain one. The comment in reportInstallPackageSuccess about being called from UpdateSpUtil before the install flag is cleared describes the caller and not the body, so it stays where it is.

The Chinese one-line comments above each method describe what the user did or saw. They stay unchanged as the labels for each reporter. The class header comment still describes the class correctly after the rework: one event id, a "type" entry per event, clicks sharing "click_type" with a second entry, and no arguments or state on the public reporters.

This work spans most of the class. The header area gains the two constants and two helpers in place of the long reportDialogShow body, and every other reporter body shrinks to one call. I handle neighbouring short methods together where they sit only a few lines apart. Nothing is imported or removed at the file level: DBTLogger, StatisticUtils and HashMap are still used, now inside the helpers.

A test should pin down the contract, not the structure. With StatisticUtils.onNewEvent captured, it should call each of the thirteen reporters and check three things for each. The event id should be "dbt_app_update". The map should contain exactly the expected entries: a single "type" entry for the five plain events, and "type"="click_type" plus the specific "click_type" value for the eight clicks. The message logged under "DBTAppUpdate" should equal the method's own name.

It would also be worth asserting that two consecutive calls receive different map instances. That keeps the no-shared-map promise checkable now that the allocation happens in one shared helper.

@@ -19,123 +19,105 @@
      */
     private static final String EVENT_ID = "dbt_app_update";
 
+    /**
+     * The log tag is the same one UpdateSpUtil uses, so update logs can be filtered together.
+     */
+    private static final String LOG_TAG = "DBTAppUpdate";
+
+    /**
+     * A click is marked by this constant under "type"; the action itself goes under the
+     * "click_type" key, and both entries are needed to separate clicks from the non-click events.
+     */
+    private static final String TYPE_CLICK = "click_type";
+
+    /**
+     * Logs the reporting method's name and sends one event whose "type" entry is the given value.
+     * Each call builds a new map, so no two events share a mutable map.
+     */
+    private static void reportEvent(String methodName, String type) {
+        DBTLogger.LogI(LOG_TAG,methodName);
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("type",type);
+        StatisticUtils.onNewEvent(EVENT_ID,map);
+    }
+
+    /**
+     * Logs the reporting method's name and sends one click event: "type" holds the shared click
+     * marker and "click_type" holds the given action. Each call builds a new map.
+     */
+    private static void reportClick(String methodName, String clickType) {
+        DBTLogger.LogI(LOG_TAG,methodName);
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("type",TYPE_CLICK);
+        map.put("click_type",clickType);
+        StatisticUtils.onNewEvent(EVENT_ID,map);
+    }
+
     // 显示升级弹窗
     public static void reportDialogShow() {
-        // The log tag is the same one UpdateSpUtil uses, so update logs can be filtered together.
-        DBTLogger.LogI("DBTAppUpdate","reportDialogShow");
-        // Each call builds a new map, so no two events share a mutable map.
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("type","update_dialog_show");
-        StatisticUtils.onNewEvent(EVENT_ID,map);
+        reportEvent("reportDialogShow","update_dialog_show");
     }
 
     //安装应用弹框show
     public static void reportInstallDialogShow() {
-        DBTLogger.LogI("DBTAppUpdate","reportInstallDialogShow");
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("type","install_dialog_show");
-        StatisticUtils.onNewEvent(EVENT_ID,map);
+        reportEvent("reportInstallDialogShow","install_dialog_show");
     }
 
     //wifi下载成功
     public static void reportWifiDownloadSuccess() {
-        DBTLogger.LogI("DBTAppUpdate","reportWifiDownloadSuccess");
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("type","wifi_download");
-        StatisticUtils.onNewEvent(EVENT_ID,map);
+        reportEvent("reportWifiDownloadSuccess","wifi_download");
     }
 
     //普通方式下载成功
     public static void reportNormalDownloadSuccess() {
-        DBTLogger.LogI("DBTAppUpdate","reportNormalDownloadSuccess");
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("type","normal_download");
-        StatisticUtils.onNewEvent(EVENT_ID,map);
+        reportEvent("reportNormalDownloadSuccess","normal_download");
     }
 
     //安装包安装成功
     public static void reportInstallPackageSuccess() {
         // Called from UpdateSpUtil after it sees a version change with the install flag set, just
         // before that flag is cleared.
-        DBTLogger.LogI("DBTAppUpdate","reportInstallPackageSuccess");
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("type","install_package_success");
-        StatisticUtils.onNewEvent(EVENT_ID,map);
+        reportEvent("reportInstallPackageSuccess","install_package_success");
     }
 
     // 点击wifi下自动下载
     public static void reportClickWifiAutoDownload() {
-        DBTLogger.LogI("DBTAppUpdate","reportClickWifiAutoDownload");
-        HashMap<String,Object> map = new HashMap<>();
-        // A click is marked by this constant under "type"; the action itself goes under the
-        // "click_type" key, and both entries are needed to separate clicks from the non-click
-        // events.
-        map.put("type","click_type");
-        map.put("click_type","click_wifi_auto_download");
-        StatisticUtils.onNewEvent(EVENT_ID,map);
+        reportClick("reportClickWifiAutoDownload","click_wifi_auto_download");
     }
 
     // 首页点击入口更新
     public static void reportClickUpdateEntrance() {
-        DBTLogger.LogI("DBTAppUpdate","reportClickUpdateEntrance");
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("type","click_type");
-        map.put("click_type","click_update_entrance");
-        StatisticUtils.onNewEvent(EVENT_ID,map);
+        reportClick("reportClickUpdateEntrance","click_update_entrance");
     }
 
     // 弹窗点击下载
     public static void reportClickDownload() {
-        DBTLogger.LogI("DBTAppUpdate","reportClickDownload");
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("type","click_type");
-        map.put("click_type","click_download");
-        StatisticUtils.onNewEvent(EVENT_ID,map);
+        reportClick("reportClickDownload","click_download");
     }
 
     // 弹窗点击结束下载
     public static void reportClickStopDownload() {
-        DBTLogger.LogI("DBTAppUpdate","reportClickStopDownload");
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("type","click_type");
-        map.put("click_type","click_stop_download");
-        StatisticUtils.onNewEvent(EVENT_ID,map);
+        reportClick("reportClickStopDownload","click_stop_download");
     }
 
     // 弹窗点击今日不再提醒
     public static void reportClickNotRemindToday() {
-        DBTLogger.LogI("DBTAppUpdate","reportClickNotRemindToday");
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("type","click_type");
-        map.put("click_type","click_not_remind_down");
-        StatisticUtils.onNewEvent(EVENT_ID,map);
+        reportClick("reportClickNotRemindToday","click_not_remind_down");
     }
 
     // 弹窗点击放弃更新
     public static void reportClickGiveUpUpdate() {
-        DBTLogger.LogI("DBTAppUpdate","reportClickGiveUpUpdate");
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("type","click_type");
-        map.put("click_type","click_give_up_update");
-        StatisticUtils.onNewEvent(EVENT_ID,map);
+        reportClick("reportClickGiveUpUpdate","click_give_up_update");
     }
 
     // 弹窗点击退出游戏
     public static void reportClickExitGame() {
-        DBTLogger.LogI("DBTAppUpdate","reportClickExitGame");
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("type","click_type");
-        map.put("click_type","click_exit_game");
-        StatisticUtils.onNewEvent(EVENT_ID,map);
+        reportClick("reportClickExitGame","click_exit_game");
     }
 
     // 点击安装
     public static void reportClickInstall() {
-        DBTLogger.LogI("DBTAppUpdate","reportClickInstall");
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("type","click_type");
-        map.put("click_type","click_install");
-        StatisticUtils.onNewEvent(EVENT_ID,map);
+        reportClick("reportClickInstall","click_install");
     }
 
 }
